A name handed to the save dialog is often not a legal file name. "Login: Example" contains a colon, and "Example Inc." ends with a dot. When the dialog opens with such a name, the field is simply blanked and the user has to type everything again. A name the activity sends while the dialog is open never appears in the field, so the field shows one name while the dialog holds another.

The dialog should offer the closest legal version of a suggested name, and the name shown should be the name saved. Legal suggestions and the checks on typed names must stay as they are.

The save dialog receives a file name in two ways besides typing. When the view is built, `onCreateView` copies `viewModel.currentPath` into the field. Later, the observer on `activityViewModel.fileLiveData` can deliver another name. Both are suggestions, and neither is treated well when the name breaks the rules that `validateFileName` enforces.

In `onCreateView` the present code sets the field to `viewModel.currentPath`, calls `validateFileName`, and sets the field to an empty string if the result is not `RESULT_OK`. With "Login: Example" the colon is a forbidden character, so the user sees an empty field. "Example Inc." fails on the trailing dot and is lost in the same way. In both cases almost all of the name is usable, and only one character is at fault.

That blanking also leaves the two copies of the name out of step. The field is empty, but nothing in those lines touches `viewModel.currentPath`, which still holds "Login: Example". The text watcher is attached further down, so it probably does not see this early change. This matters because `trySave` builds the target from `viewModel.currentPath`, not from the field. If I only put a cleaned name in the field, the save could still use the uncleaned one, so the cleaned name has to go to both.

The observer has the opposite gap. It assigns the pushed name to `viewModel.currentPath` and calls `checkNamingError`, but it never sets the field. `validateFileName` reads `fileNameField`, so the check judges the old text. Suppose the field shows "Old" and the activity sends "Login: Example". The check passes for "Old", while the name that `trySave` would use is "Login: Example". The user sees one name and the dialog holds another.

I want one helper for both entry points. `showSuggestedName` turns the name into a valid one, puts the result in the field, and stores the same result in `viewModel.currentPath`. The observer keeps its `checkNamingError` call after that, and the call now judges the name that was actually pushed.

To decide whether a suggestion needs cleaning, I need the naming rules for a plain string, and today they are tied to the field. I could write the name into the field first and validate it there, as `onCreateView` does now. With the watcher attached, though, that would briefly publish the bad name and its error message. It is cleaner to let `validateFileName` read the field and pass the text to `checkFileName`, which holds the same checks in the same order. `validateFileName` keeps its signature, because `DialogClickListener2` calls it before `trySave(dialog.packFileArgs())`.

The delicate part of that split is `invalidChar`. Today it is reset to 'c' and set only when the forbidden-character branch is reached. A name such as "a:." ends with a dot, so it returns `RESULT_NAME_ENDS_WITH_DOT` and leaves `invalidChar` at 'c'. I keep this by looking up the character only when the result is `RESULT_NAME_CONTAINS_A_FORBIDDEN_CHARACTER`. The lookup still follows array order, so "a:b/c" still reports '/' rather than ':'. `checkFileName` itself has no side effect, so testing a suggestion cannot disturb the marker.

For the cleaning I replace each forbidden character with a space, collapse runs of whitespace into one space, trim both ends, and then drop trailing dots and spaces together. I considered a hyphen or an underscore as the replacement, but "Login: Example" would then become "Login- Example", and a forbidden character at the end would leave a stray mark. With a space, the result is "Login Example". "Example Inc." becomes "Example Inc", and "a:b/c" becomes "a b c".

A valid suggestion must come back untouched, so `toValidFileName` returns early when `checkFileName` gives `RESULT_OK`. Without that early return, a legal name with two spaces in the middle would be changed for no reason. It also means that the whitespace collapsing only ever affects names that would have been blanked before.

Some suggestions contain nothing usable. "..." loses all its dots and becomes an empty string, so opening the dialog with it shows an empty field, as it does today. The difference is that `viewModel.currentPath` becomes empty too, which matches what the user sees. If the activity pushes "..." later, the field is emptied and `checkNamingError` shows the message for an empty name. I prefer that to inventing a placeholder name that nobody asked for.

There is one case where `viewModel.currentPath` should not be treated as a suggestion. While a save is running, it probably holds the full target path rather than a name, and the view model is shared, so a dialog rebuilt at that moment could read something like "/docs/note". At present the slash makes the name invalid and the field is blanked. Naive cleaning would show "docs note" and, worse, overwrite the path while the save may still need it. So `onCreateView` checks for the folder prefix first, and in that case it blanks the field and leaves `viewModel.currentPath` alone.

That check relies on the prefix being built exactly as `trySave` builds the path, so I move the concatenation into `pathInFolder` and use it in both places. For a folder "/docs" and a name " note ", `trySave` still gets "/docs/note", because the trimming stays at the call. A genuine suggestion that happens to begin with the current folder and a slash is still blanked as before, which is an acceptable loss.

Cleaning can make a suggestion match an existing file, for instance when "a:b" becomes "a b" and a file of that name is already there. The condition `!overwrite && fileExists(filePath)` in `trySave` covers this, because it now tests the cleaned name, and the user gets the replace question. I do not look for a free name, since that would be a different feature. `SavePasscardDialog` and `SaveIdentityDialog` have their own setup around these methods, and I still have to check that neither sets the field to an uncleaned name after the base class has run.

A test should pin down the two entry points separately. Opening with "Login: Example" should give "Login Example" both in the field and in `viewModel.currentPath`, and opening with a valid name containing a double space should leave it unchanged. Pushing "Example Inc." through `fileLiveData` while the field shows "Old" should leave "Example Inc" in both places with the error hidden. Opening with folder "/docs" and a current path of "/docs/note" should leave the field empty and the path intact. Finally, typed "a:b/c" should still be rejected with '/' as the reported character, since typed text is never cleaned.

@@ -6,6 +6,8 @@
  * gates, and any gate may open a follow-up dialog and return early; the answers come back through
  * the LiveData observers set up in onViewCreated. The flags overwrite, dataIntegrity,
  * masterPasswordConfirmed and password, plus viewModel.path, carry state between those rounds.
+ * A name that was suggested rather than typed goes through showSuggestedName, which makes it valid
+ * before it reaches the field.
  */
 package com.evvitia.roboform.dialog.savefile
 
@@ -119,9 +121,29 @@
      * @return result code
      */
     fun validateFileName(): Int {
-        // Resets the marker so a forbidden character from an earlier check isn't reported again.
-        invalidChar = 'c'
         val fileName = fileNameField!!.text.toString()
+        val result = checkFileName(fileName)
+        // Set on every check, so a forbidden character from an earlier one isn't reported again.
+        invalidChar = if (result == RESULT_NAME_CONTAINS_A_FORBIDDEN_CHARACTER) {
+            findProhibitedChar(fileName) ?: 'c'
+        } else {
+            'c'
+        }
+        return result
+    }
+
+    /**
+     * Characters are tried in array order, so "a:b/c" gives '/' rather than ':'.
+     */
+    private fun findProhibitedChar(fileName: String): Char? {
+        return prohibitedChars.firstOrNull { fileName.contains(it) }
+    }
+
+    /**
+     * The naming rules themselves, for any name and without touching the field or invalidChar
+     * @return result code
+     */
+    private fun checkFileName(fileName: String): Int {
         val len = fileName.length
         // Checks run in this order and the first match wins. For example, " a." ends with a dot,
         // so it gives 20 before the leading space is seen, and "a\n " gives 30 because the
@@ -137,14 +159,11 @@
         } else if (fileName.endsWith("\n") || fileName.endsWith("\r")) {
             RESULT_NAME_ENDS_WITH_LINE
         } else {
-            // Characters are tried in array order, so "a:b/c" reports '/' rather than ':'.
-            for (c in prohibitedChars) {
-                if (fileName.contains(c.toString())) {
-                    invalidChar = c
-                    return RESULT_NAME_CONTAINS_A_FORBIDDEN_CHARACTER
-                }
-            }
-            RESULT_OK
+            if (findProhibitedChar(fileName) != null) {
+                RESULT_NAME_CONTAINS_A_FORBIDDEN_CHARACTER
+            } else {
+                RESULT_OK
+            }
         }
     }
 
@@ -250,8 +269,7 @@
         }
         // Example: a path of "/docs" and a name " note " give "/docs/note"; fileExists receives
         // this full path.
-        val filePath =
-            viewModel.path + "/" + viewModel.currentPath.trim()
+        val filePath = pathInFolder(viewModel.currentPath.trim())
         // The overwrite flag skips the replace question.
         if (!overwrite && fileExists(filePath)) {
             showFollowUpDialog(FOLLOW_UP_REPLACE_FILE)
@@ -368,6 +386,42 @@
     }
 
     /**
+     * The full path of a name in the chosen folder; an empty name gives the prefix that all such
+     * paths share.
+     */
+    private fun pathInFolder(name: String): String {
+        return viewModel.path + "/" + name
+    }
+
+    /**
+     * Puts a suggested name into the field in a valid form. The view model gets the same text,
+     * because trySave takes the name from there and not from the field.
+     */
+    private fun showSuggestedName(name: String) {
+        val validName = toValidFileName(name)
+        fileNameField!!.setText(validName)
+        viewModel.currentPath = validName
+    }
+
+    /**
+     * The closest name that passes checkFileName: "Login: Example" gives "Login Example" and
+     * "Example Inc." gives "Example Inc". A valid name is returned as it is, and a name with
+     * nothing usable in it gives "".
+     */
+    private fun toValidFileName(name: String): String {
+        if (checkFileName(name) == RESULT_OK) {
+            return name
+        }
+        return name
+            .map { if (it in prohibitedChars) ' ' else it }
+            .joinToString("")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            // Dots and spaces go together, so "a . ." gives "a".
+            .trimEnd('.', ' ')
+    }
+
+    /**
      * The positive press: a valid name is saved (keyboard hidden first), a bad one shows its
      * message.
      */
@@ -494,12 +548,15 @@
         }
         errorView!!.visibility = View.INVISIBLE
         val fileNameField = fileNameField
-        // A stored name that no longer validates is cleared from the field rather than shown.
-        fileNameField!!.setText(viewModel.currentPath)
-        fileNameField.post(Runnable { fileNameField.requestFocus() })
-        if (validateFileName() != RESULT_OK) {
-            fileNameField.setText("")
-        }
+        if (viewModel.currentPath.startsWith(pathInFolder(""))) {
+            // A save still running keeps its full path in the view model. That is no suggestion,
+            // so it is neither shown nor changed.
+            fileNameField!!.setText("")
+        } else {
+            // A stored name that doesn't validate is shown in its closest valid form.
+            showSuggestedName(viewModel.currentPath)
+        }
+        fileNameField!!.post(Runnable { fileNameField.requestFocus() })
         // Returning false for an invalid name leaves the action to the field's default handling,
         // so the message comes from the text watcher.
         fileNameField.setOnEditorActionListener { _, _, _ ->
@@ -580,7 +637,7 @@
         activityViewModel.fileLiveData
             .observe(viewLifecycleOwner, ChangeObserver2(0, object : Callback4 {
                 override fun invoke(file: Any?): Any {
-                    viewModel.currentPath = file as String
+                    showSuggestedName(file as String)
                     checkNamingError()
                     return Unit
                 }
